The forum tests for liking and disliking an answer judge most steps by what the screen shows. After a like, a taken-back like or a dislike they read counts and icons, so a mark filed under the wrong employee or answer, or one that is cleared on screen but still held by the server, could go unnoticed. Each of these steps should also confirm what the server holds: the current employee's mark on that answer, and the other employee's mark left as it was. A failure should say whose mark on which answer is wrong. No existing check should be loosened.

Most of the steps around a mark have the same shape today: tap an icon, wait for a count or a selected state, then read another count. In the test with a second employee, the like is followed by a wait for a like count of "1" and a check that the dislike count is still "1". Both are totals over everybody. They say how many marks there are, not whose they are.

That is the gap. A total of one like and one dislike is what I expect when E7 likes and E9 keeps the dislike, but the same two numbers appear if the like is filed under some other employee. The comments beside these steps speak of E7's like and E9's dislike by name, so the intent is already about ownership, while the assertions there stop at the sums.

Taking a mark back has a second weakness. The test waits until the like icon is no longer selected, then reads "0" and "1" from the screen. Suppose the screen clears the icon and lowers its count while the server still holds likeKey as "1" for E7. The present lines see an unselected icon, "0" and "1", and pass. With the server's rows consulted, the expected number of likes for E7 is 0 and the number found is 1, so the test fails at that step, naming E7 and answer 31.

The dislike tapped twice works the same way. After the first tap the screen must show "2", which I want to split into one dislike for E7 and one for E9. After the second tap the icon is cleared and the count is "1", and that one has to be E9's. If the wrong row were dropped, the total would still read "1"; with the rows checked per employee, E9 would come out with 0 dislikes where 1 is expected.

I want one small check that takes the answer, the employee and the expected numbers of likes and dislikes, resting on a count over forum_likes. Writing the lookups out at every step would repeat a filter on three columns many times and bury the point of each step. Reading a row by its position is shorter, but with two employees in the table it ties the test to the order in which rows happen to be stored, and that order is not what is being tested.

Counting instead of fetching a single row has another benefit. When a mark is taken back, the server may either delete the row or keep it with the key at "0", and I have no reason to make the test prefer one. A count of rows whose key is "1" gives 0 in both cases. It also catches a duplicate: if a like were stored twice for the same employee and answer, the count would be 2 against an expected 1, whereas a lookup that stops at the first match would be satisfied.

In the test where the first answer is liked, I also check that E7 has nothing on answer 32. For the like, the existing lines there look only at position 0 of the list and at the number of forum_likes rows, so a like shown on the first answer but filed under the neighbouring one would not show in them. With the new lines, a correct like gives 1 and 0 for answer 31 and 0 and 0 for answer 32; a like filed under the second instead gives 0 where 1 is expected for the first and 1 where 0 is expected for the second.

Timing needs some care, because the rows are written while the test is polling. I place each server check after the existing wait on the screen, so that the reply has probably been handled and nothing is still being written when the table is walked. That is why these are plain assertions and not further waits. It does depend on the screen changing only once the reply is in; if a screen changed earlier than that, the check could run too soon, so this still has to be confirmed against the screen's code.

The column names answer_id, employee_id, likeKey and dislikeKey have to match how the server files a posted mark, and I take it that they are the same for every row in the table. If a column were named differently, the count for E7 after a like would be 0 and the check would fail at once instead of passing quietly. The checks that expect 0 would not reveal this alone, which is a good reason to assert the mark's presence before asserting its removal.

Nothing that is checked now goes away: every wait and every count on the screen stays, and the server checks sit next to them. Messages built from the employee, the kind of mark and the answer matter here, because the same check runs several times in one test and a bare pair of numbers would not tell whose mark went wrong. No imports are needed, since Map and assertEquals are already in use.

@@ -82,6 +82,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Counts the forum_likes rows in which the employee holds a mark on the answer; key is
+     * "likeKey" or "dislikeKey". A mark taken back counts as none, whether its row is gone or
+     * stays with the key at 0.
+     */
+    int marksHeld(String answerId, String employeeId, String key) {
+        int held = 0;
+        for (Map<String, String> row : server.store.table("forum_likes")) {
+            if (answerId.equals(row.get("answer_id")) && employeeId.equals(row.get("employee_id"))
+                    && "1".equals(row.get(key))) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Checks the marks the server holds for one employee on one answer. The screen only shows
+     * totals over all employees, so this tells whose marks they are. Call it once the screen shows
+     * the outcome of the tap, when the server has filed it.
+     */
+    void assertMarks(String answerId, String employeeId, int likes, int dislikes) {
+        assertEquals("likes of " + employeeId + " on answer " + answerId,
+                likes, marksHeld(answerId, employeeId, "likeKey"));
+        assertEquals("dislikes of " + employeeId + " on answer " + answerId,
+                dislikes, marksHeld(answerId, employeeId, "dislikeKey"));
+    }
+
     @Test
     public void homeShowsWarningThenQuestionsOfBothTabs() throws Exception {
         // Two questions, the second with the later cdate and owned by E7; the asserts below expect
@@ -227,6 +255,9 @@
         // found earlier.
         waitFor(() -> "1".equals(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.like_count)).getText().toString()));
         assertTrue(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.like_icon).isSelected());
+        // The like is filed under E7 and the tapped answer; the answer below it gets no mark.
+        assertMarks("31", "E7", 1, 0);
+        assertMarks("32", "E7", 0, 0);
 
         // a dislike of the same answer takes the like back
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.dislike_icon).performClick();
@@ -258,6 +289,10 @@
         waitFor(() -> "1".equals(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.like_count)).getText().toString()));
         assertEquals("1", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.dislike_count)).getText().toString());
 
+        // The server holds one mark for each employee: the new like is E7's, the dislike E9's.
+        assertMarks("31", "E7", 1, 0);
+        assertMarks("31", "E9", 0, 1);
+
         // a second tap takes the like back
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.like_icon).performClick();
         // Tapping the selected like again removes E7's like: the icon is cleared and the like
@@ -266,13 +301,24 @@
         assertEquals("0", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.like_count)).getText().toString());
         assertEquals("1", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.dislike_count)).getText().toString());
 
+        // The like is gone on the server too, not just on the screen, and E9's dislike is still
+        // there.
+        assertMarks("31", "E7", 0, 0);
+        assertMarks("31", "E9", 0, 1);
+
         // and so does a dislike tapped twice
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.dislike_icon).performClick();
         // E7's dislike joins E9's, making 2; a second tap removes only E7's, leaving 1 and no
         // like.
         waitFor(() -> "2".equals(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.dislike_count)).getText().toString()));
+        // The 2 is made up of one dislike from each employee.
+        assertMarks("31", "E7", 0, 1);
+        assertMarks("31", "E9", 0, 1);
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.dislike_icon).performClick();
         waitFor(() -> !list.getLayoutManager().findViewByPosition(0).findViewById(R.id.dislike_icon).isSelected());
+        // The dislike that remains is E9's; E7 is left without any mark.
+        assertMarks("31", "E7", 0, 0);
+        assertMarks("31", "E9", 0, 1);
         assertEquals("1", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.dislike_count)).getText().toString());
         assertEquals("0", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.like_count)).getText().toString());
     }
